A form that uses the shared text field can flag the input as wrong, but it cannot say why. The field draws no indicator in the error state either, so its surface looks the same as that of a valid field. Let callers give the field an optional hint and an optional error reason, shown as small text below it. The reason replaces the hint, puts the field in its error state and is exposed to screen readers. Every field in error, including those already flagged today, should get an outline in the error color. Valid fields without such text should look as they do now.

CyraNixComponentsTextField accepts isError and passes it straight to the app's own TextField. Its comment says that all four indicator colors are transparent, so no underline is drawn in any state, the error state included. The shape of the field comes only from the surface background and the 12dp clip. That suits the rounded look, but it also removes the mark by which a Material field normally shows an error.

What is left of the error state depends on what the called TextField does with isError. It probably recolors the label, the cursor or the trailing icon, which is easy to miss and still explains nothing. A screen that wants to say what is wrong has to place its own Text below the field and pick a padding, a style and a color. In a shared widget, that choice belongs in one place.

I want two optional strings, helperText and errorText. The first is a neutral hint and the second is the reason for a failure. Only one of them is shown, chosen by errorText ?: helperText, because a hint and an error stacked together would push the content below further down. When the error goes back to null, the hint returns without any extra work by the caller.

A composable slot, like the existing label and placeholder, would be the other obvious form. I prefer strings for two reasons. The widget can then fix the style and the color itself, and it can hand the same error text to accessibility services. With a slot it would have no text to announce, so each caller would have to add that again.

An error reason without an error state makes no sense, so the widget derives showsError as isError || errorText != null and passes that on as isError. A caller who has only a reason need not set two arguments that could disagree. A caller who sets isError = true without a reason is still supported, and any hint then stays visible in the secondary text color, since it is still only a hint.

For the mark itself I do not bring the error underline back. A straight line along the bottom edge would be cut off by the rounded corners. A 1dp border with the same RoundedCornerShape(12.dp) as the clip follows the contour instead. Modifier.border paints its stroke after the content, so the background of the field does not cover it. This does change existing fields that pass isError = true: they gain the outline, and that is wanted.

The error color comes from MaterialTheme.colors.error. The other colors here come from LocalAppColors.current, and its materialColors probably holds an error entry as well. The MaterialTheme one is certain to exist, though, and this file already relies on MaterialTheme for typography. If the app theme does not feed its palette into MaterialTheme, the red would be the library default, so that is worth checking on a device. The file header says where colors come from, so it has to mention this exception.

The field and its text need a common parent. Emitting them side by side would work inside a caller's Column, but in a Box they would overlap, and in a Column with spacing the gap between them would follow the caller's spacing. A Column inside the widget keeps it a single layout node and puts the text 4dp below the field everywhere.

It is tempting to use that Column only when there is text to show. That would be a mistake: the TextField would then sit at a different position in the composition as soon as an error appears, and Compose would discard it and create a new one. The user would lose focus, and probably the keyboard, in the middle of typing. So the Column is always there and only its second child comes and goes. The border and the semantics are conditional parts of the modifier, which does not recreate the field.

With neither string, the Column has one child that fills the width and keeps its 44dp minimum, so in ordinary layouts the result has the same size as the bare field. One case differs slightly: if a parent forces a larger minimum height on its child, the Column takes up that height and the field keeps its natural one. In a parent with a fixed height close to 44dp there is no room for the extra text, so a screen that adopts it must let the height grow. Both are worth a look wherever a caller constrains the height.

For accessibility, the field gets the error semantics property with the reason, so a screen reader can read the reason together with the field. I attach the property only when errorText is set, so other fields carry no additional semantics. This assumes that the app's TextField applies the modifier it receives to the field itself, which it probably does, since the clip and the height are passed the same way.

Both parameters go after contentPadding and default to null. contentPadding is currently last and has no default, so callers that pass arguments by position keep their order, and callers that pass them by name are not affected. null means that there is no text. An empty errorText still counts as an error and leaves a blank row, so callers should pass null once the input is valid, and the KDoc says so.

Take a field with helperText "Up to 20 characters" and a value that is too long. Today the widget has no parameter for that sentence, and isError = true leaves the surface without any indicator. With the new parameters, a valid value shows the hint in textSecondary and no outline. Passing errorText = "The name is too long" with isError left at false makes showsError true: the outline appears, the hint gives way to the reason in the error color, and the field carries the same sentence as its error. With isError = true and both strings null, only the outline is new and nothing is drawn below.

A Compose test should cover which text is shown: the hint alone, the reason in place of the hint, and the hint again after the reason is cleared. It should check that the error semantics are present exactly when errorText is set. The most valuable case focuses the field, then sets errorText, and asserts that the field is still focused, because that guards the unconditional Column. The outline is better pinned by a screenshot, with one image for isError alone and one for a valid field without text.

@@ -1,14 +1,18 @@
 /*
  * Shared Compose widgets: a flat top bar with a centered title and back arrow, a round clear
  * button, a styled text field, and a warning dialog. Colors come from LocalAppColors.current, so
- * each one must be called inside a composition that provides that local. None of them holds state.
- * The text field shows the TextFieldValue it is given and reports edits through onValueChange. The
+ * each one must be called inside a composition that provides that local. The one exception is the
+ * error color of the text field, which comes from MaterialTheme. None of them holds state.
+ * The text field shows the TextFieldValue it is given and reports edits through onValueChange. It
+ * does not validate anything: the caller passes the hint or error text to show below it. The
  * dialog shows while it is composed, so the caller hides it by no longer calling it.
  */
 package works.jubilee.timetree.cyranix.ui.components
 
+import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -33,6 +37,8 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.error
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.input.TextFieldValue
@@ -107,6 +113,14 @@
 
 /**
  * 공식 캘린더 전용 공용 `TextField`.
+ *
+ * A field in the error state is outlined in the error color.
+ *
+ * @param helperText hint shown below the field, or null for none. It is hidden while [errorText]
+ * is set.
+ * @param errorText reason why the input is wrong, shown below the field and exposed to screen
+ * readers. Any non-null value puts the field in the error state, even if [isError] is false, so
+ * pass null once the input is valid.
  */
 @androidx.compose.runtime.Composable
 public fun CyraNixComponentsTextField(
@@ -122,10 +136,13 @@
     singleLine: kotlin.Boolean = false,
     maxLines: kotlin.Int = if (singleLine) 1 else Int.MAX_VALUE,
     contentPadding: PaddingValues,
+    helperText: kotlin.String? = null,
+    errorText: kotlin.String? = null,
 ) {
     // All four indicator colors are transparent, so no underline is drawn whether the field is
     // focused, unfocused, disabled or in error. The field's shape comes only from the surface
-    // background and the 12dp rounded clip.
+    // background and the 12dp rounded clip. An error is marked by an outline along that clip
+    // instead.
     val colors = TextFieldDefaults.textFieldColors(
         textColor = LocalAppColors.current.textPrimary,
         backgroundColor = LocalAppColors.current.materialColors.surface,
@@ -137,29 +154,51 @@
     )
     // merge keeps every body2 attribute and overrides only the weight, giving W500.
     val textStyle = MaterialTheme.typography.body2.merge(TextStyle(fontWeight = FontWeight.W500))
-    // The field calls the app's own TextField. It fills the width and is at least 44dp tall, but
-    // it can grow taller for several lines. With singleLine = true and no maxLines, the default
-    // maxLines is 1; otherwise it is Int.MAX_VALUE.
-    TextField(
-        value = value,
-        onValueChange = onValueChange,
-        modifier = Modifier
-            .fillMaxWidth()
-            .requiredHeightIn(min = 44.dp)
-            .clip(RoundedCornerShape(12.dp)),
-        textStyle = textStyle,
-        label = label,
-        placeholder = placeholder,
-        leadingIcon = leadingIcon,
-        trailingIcon = trailingIcon,
-        isError = isError,
-        visualTransformation = visualTransformation,
-        keyboardOptions = keyboardOptions,
-        singleLine = singleLine,
-        maxLines = maxLines,
-        colors = colors,
-        contentPadding = contentPadding,
-    )
+    val fieldShape = RoundedCornerShape(12.dp)
+    val errorColor = MaterialTheme.colors.error
+    val showsError = isError || errorText != null
+    val supportText = errorText ?: helperText
+    // The Column is there even when there is no text to show. Adding it only on demand would move
+    // the TextField in the composition, and the field would lose focus when an error appears.
+    Column(modifier = Modifier.fillMaxWidth()) {
+        // The field calls the app's own TextField. It fills the width and is at least 44dp tall,
+        // but it can grow taller for several lines. With singleLine = true and no maxLines, the
+        // default maxLines is 1; otherwise it is Int.MAX_VALUE.
+        TextField(
+            value = value,
+            onValueChange = onValueChange,
+            modifier = Modifier
+                .fillMaxWidth()
+                .requiredHeightIn(min = 44.dp)
+                .clip(fieldShape)
+                .then(
+                    if (showsError) Modifier.border(1.dp, errorColor, fieldShape) else Modifier
+                )
+                .then(
+                    if (errorText != null) Modifier.semantics { error(errorText) } else Modifier
+                ),
+            textStyle = textStyle,
+            label = label,
+            placeholder = placeholder,
+            leadingIcon = leadingIcon,
+            trailingIcon = trailingIcon,
+            isError = showsError,
+            visualTransformation = visualTransformation,
+            keyboardOptions = keyboardOptions,
+            singleLine = singleLine,
+            maxLines = maxLines,
+            colors = colors,
+            contentPadding = contentPadding,
+        )
+        if (supportText != null) {
+            // Only an error reason gets the error color. A hint keeps the secondary color, even
+            // when isError is true.
+            CyraNixTextFieldSupportText(
+                text = supportText,
+                color = if (errorText != null) errorColor else LocalAppColors.current.textSecondary,
+            )
+        }
+    }
 }
 
 /**
@@ -201,3 +240,21 @@
         shape = RoundedCornerShape(8.dp),
     )
 }
+
+/**
+ * The small text below [CyraNixComponentsTextField]. It has no line limit, so a long message wraps
+ * instead of being cut.
+ */
+@androidx.compose.runtime.Composable
+private fun CyraNixTextFieldSupportText(text: kotlin.String, color: Color) {
+    Text(
+        text = text,
+        // The 12dp side padding equals the corner radius of the field, so the text starts where
+        // the straight part of the field's bottom edge does.
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(start = 12.dp, top = 4.dp, end = 12.dp),
+        color = color,
+        style = MaterialTheme.typography.caption,
+    )
+}
